A point's latitude, longitude and altitude can be set to any integer, and nothing tells the caller when a value falls outside the ranges the ASN.1 definition declares, or when a required coordinate was never set. Today the only way to notice is to hand the point to an encoder and see what happens. Callers that build points from vehicle data need a cheap way to ask the point itself whether it fits its declared ranges, and which coordinate is at fault if it does not. The setters should keep accepting any value as they do now.

The class holds three boxed Integer fields, each marked required and given an @ASN1ValueRangeConstraint: latitude from -90000000 to 90000000, longitude from -180000000 to 180000000, altitude from -100 to 8900. The setters store whatever they are given, and the field comments already say so for altitude. The header comment states the situation plainly: the ranges exist only in the annotations. So the point has no answer to "am I encodable?" short of running a coder over it, and a missing coordinate is just as silent, since all three start null and initWithDefaults applies nothing.

I do not want to make the setters reject values. One caller builds a point by calling setLatitude, setLongitude and setAltitude(5) in turn, and decoders probably fill the fields through the same accessors or by reflection; throwing from a setter would change behaviour for every one of them and could break decoding of data that arrives slightly out of range. A read-only query is the smaller and safer step: the point reports the first coordinate that is unset or out of range, and a boolean convenience wraps that for the common yes-or-no check.

The bounds currently live as literals inside the annotations. If I write the same numbers a second time inside the check, the two copies will drift the first time someone edits the ASN.1 limits. Annotation element values must be compile-time constants, and a static final long initialised with a literal is one, so I move each bound into a named constant and have both the annotation and the check refer to it. The annotation values stay numerically identical, so the prepared element data built from the annotations, and with it the encoding, stays the same.

The constants are private static final. Private static fields are left out of the default serialVersionUID computation, so they add nothing there. The two new public methods do count towards that computation, because the class declares no explicit serialVersionUID; whether serialized points are kept anywhere across builds still has to be checked. The serialized fields themselves are untouched, so the stream content of a point does not change.

The query walks the coordinates in their sequence order, latitude, longitude, altitude, and returns the ASN.1 element name of the first one that fails, which is the same string used in the matching @ASN1Element annotation. That gives a message a caller can log or put in an exception without any mapping of its own. When everything fits it returns null, and the boolean method is simply a test for that null.

The per-field test is a small private static helper taking the boxed value and a long min and max. Null counts as a failure, because all three elements are declared with isOptional = false, so a null coordinate cannot be encoded anyway. Comparing through longValue against long bounds keeps the comparison in the same type the annotation uses and avoids any narrowing of the bounds.

The bounds are inclusive, exactly as a value range constraint is read: value >= min and value <= max. So latitude 90000000 passes and 90000001 fails; altitude -100 passes and -101 fails. The altitude field comment still holds as written, since setAltitude(-101) is still stored; it is now merely detectable.

Two worked examples. A point built the way the car stub builds it, with latitude 48000000, longitude 11000000 and altitude 5, today gives no signal at all; under the new lines the query returns null and the boolean check returns true. A point with latitude 48000000, longitude 11000000 and setAltitude(-101) today is silently accepted; with the new lines the query returns "altitude" and the boolean check returns false. A freshly constructed point with nothing set returns "latitude", because the first null is reported first.

The header comment claims the ranges exist only in the annotations and the setters never check them, which stops being true once the point can check itself, so I reword it to say the setters still never check the ranges but the point can be asked whether it fits them. The new members get short comments in the file's existing Javadoc style, tabs and brace-on-own-line layout are kept, and no import is needed since only java.lang types are used.

A test should pin down the inclusive edges for each coordinate, both minimum and maximum and one step beyond each, that a null in any single field is reported by name, that the first failing coordinate in sequence order wins when several fail, and that the annotation-derived prepared data still reports the same ranges as before so the encoding is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds latitude, longitude and altitude as three required bounded integers in an ASN.1 SEQUENCE
  * for the BinaryNotes coders, and is also java.io.Serializable. The accessors only store and
- * return boxed values. The ranges exist only in the annotations, and the setters never check them.
+ * return boxed values. The setters never check the declared ranges; callers can instead ask the
+ * point whether every coordinate is set and fits its range before handing it to a coder.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -26,11 +27,22 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(RvsWGS84Point.class);
 	
 	/**
+	 * Bounds shared by the range annotations below and by the range check, so the two cannot
+	 * drift apart. Kept private and static so they add nothing to the serialized fields.
+	 */
+	private static final long LATITUDE_MIN = -90000000L;
+	private static final long LATITUDE_MAX = 90000000L;
+	private static final long LONGITUDE_MIN = -180000000L;
+	private static final long LONGITUDE_MAX = 180000000L;
+	private static final long ALTITUDE_MIN = -100L;
+	private static final long ALTITUDE_MAX = 8900L;
+	
+	/**
 	 * Latitude spans -90000000 to 90000000, or 180000001 possible values, which fits comfortably
 	 * in an Integer.
 	 */
 	@ASN1Element(name = "latitude", isOptional = false , hasTag = false, hasDefaultValue = false)
-	@ASN1ValueRangeConstraint(min = -90000000L, max = 90000000L)
+	@ASN1ValueRangeConstraint(min = LATITUDE_MIN, max = LATITUDE_MAX)
 	@ASN1Integer(name = "")
 	@ASN1Order(0)
 	private Integer latitude = null;
@@ -40,7 +52,7 @@
 	 * so no Long is needed.
 	 */
 	@ASN1Element(name = "longitude", isOptional = false , hasTag = false, hasDefaultValue = false)
-	@ASN1ValueRangeConstraint(min = -180000000L, max = 180000000L)
+	@ASN1ValueRangeConstraint(min = LONGITUDE_MIN, max = LONGITUDE_MAX)
 	@ASN1Integer(name = "")
 	@ASN1Order(1)
 	private Integer longitude = null;
@@ -50,7 +62,7 @@
 	 * even though it lies outside the declared constraint.
 	 */
 	@ASN1Element(name = "altitude", isOptional = false , hasTag = false, hasDefaultValue = false)
-	@ASN1ValueRangeConstraint(min = -100L, max = 8900L)
+	@ASN1ValueRangeConstraint(min = ALTITUDE_MIN, max = ALTITUDE_MAX)
 	@ASN1Integer(name = "")
 	@ASN1Order(2)
 	private Integer altitude = null;
@@ -92,6 +104,41 @@
 
 	
 	/**
+	 * Returns the ASN.1 name of the first coordinate, in sequence order, that is unset or lies
+	 * outside its declared range, or null when latitude, longitude and altitude all fit.
+	 * The point is not changed; the setters still accept any value.
+	 */
+	public String findRangeViolation()
+	{
+		if (!isInRange(this.latitude, LATITUDE_MIN, LATITUDE_MAX))
+		{
+			return "latitude";
+		}
+		if (!isInRange(this.longitude, LONGITUDE_MIN, LONGITUDE_MAX))
+		{
+			return "longitude";
+		}
+		if (!isInRange(this.altitude, ALTITUDE_MIN, ALTITUDE_MAX))
+		{
+			return "altitude";
+		}
+		return null;
+	}
+
+	/**
+	 * True when all three coordinates are set and inside their declared ranges.
+	 */
+	public boolean isWithinRange()
+	{
+		return findRangeViolation() == null;
+	}
+
+	private static boolean isInRange(Integer value, long min, long max)
+	{
+		return value != null && value.longValue() >= min && value.longValue() <= max;
+	}
+
+	/**
 	 * All three coordinates start null and no defaults are applied.
 	 */
 	@Override
